The eraser tests barely exercise the stroke history. Undo and redo are only tried on a single stroke, so a single-slot history or wrong ordering would pass. Nothing checks that a new stroke after an undo drops the redo stack, that a repair can be redone, or that reset and the handed-on image respect undone strokes. The toast helper can also pass on an earlier toast with the same text when a click shows no toast at all. The history checks should be stricter, and a toast check should only pass on a toast its own click shows.

The tests drive the eraser through `stroke()`, which drags the finger across image row y, and `alpha()`, which reads column 200 of `v.getFinalBitmap()`. Undo and redo are covered in three places. `undoRedo` makes one stroke, undoes it, and redoes it. `repairPaintsOriginalBackAndUndoReplaysErase` undoes a repair stroke. `resetRestoresStart` checks after a reset that `v.paths` and `v.redoPaths` are empty. Every one of these undoes or redoes at most one stroke. A single-slot history would pass them, and so would a history that pops from the wrong end or never clears redo.

The first weakness is in the helper itself. `toast()` clicks the view and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That method returns the latest toast shown at any point in the test, not one shown by this click. If I check "No more redo" a second time later in `undoRedo`, the first "No more redo" is still the latest toast, because the strokes, undos and redos in between are not expected to show any. So the second check would pass even if redo on an empty stack showed nothing. Sharpening the history checks without fixing this would give vacuous assertions, so the helper has to change first.

The fix is to clear Robolectric's record of shown toasts before the click, with `ShadowToast.reset()`. The file already uses `ShadowToast`, and reset is its own clearing hook. Once the record is empty, `getTextOfLatestToast()` only reports a toast this click produced. If the click shows none it returns null, and the `assertEquals` fails as it should. I considered comparing `ShadowToast.shownToastCount()` before and after the click instead, but that adds a second assertion for the same intent. Resetting keeps the helper at one line more and keeps its meaning plain. I'll replace the helper's bare signature with a short doc comment saying a stale toast cannot satisfy it.

With that fixed, `undoRedo` can test a real history. After the existing single-stroke round trip, row 100 is erased again. I add strokes along rows 200 and 300. The first undo must bring back row 300 and leave row 200 erased. The second undo must bring back row 200 and leave row 100 erased. Redo then has to restore row 200 first and leave row 300 alone. A second redo restores row 300, and a third redo click must toast "No more redo". Under the old helper that last toast check would have passed no matter what. Under the new one it only passes if the exhausted redo really toasts.

The same test then checks that a new stroke discards the redo stack. I undo twice, so strokes 200 and 300 sit on the redo side, and then stroke row 200 again. Redo must now say "No more redo" and row 300 must stay at 255, while row 200 is 0 from the new stroke.

I reuse rows 100, 200 and 300 rather than adding new ones like 350. The existing test establishes that the default brush leaves row 134 untouched, so strokes 100 rows apart cannot bleed into each other. New rows near the bottom would also put the finger, 100 view pixels below the mapped row, closer to the edge of the view. I would rather not depend on how far the view extends.

Repair gets the same treatment. After the existing undo brings the erase back at row 100, redo must paint the red back, so pixel (200, 100) is `Color.RED` again. Two more undos then remove the repair and the erase, leaving the original red. A further undo must toast "No more undo". That pins down that repair strokes sit on the same history as erase strokes and can be redone like them.

In `eraseClearsUnderCursorAndSizeWidens` there is a related gap. The test compares `cleared(200) > 2 * cleared(0)` after raising the size to 75, but it never checks that the earlier thin stroke keeps its width. An eraser that replays its paths with the current brush width would widen the old stroke along with the new one. I record `cleared(0)` after the wide stroke, once the size has already changed. I check it again after undoing the wide stroke, together with `alpha(300)` being 255 again, so undo removes exactly that stroke. A redo then restores the state the rest of the test expects. The later drag along row 200 with erasing off still runs after the same strokes as before, so its `alpha(200)` and matrix checks are unaffected. I keep the existing comparison as it stands rather than rewriting it in terms of the recorded value. The new equality check adds to it and loosens nothing.

`resetRestoresStart` currently resets after one stroke and no undo. That makes its `v.redoPaths.isEmpty()` check trivially true, since nothing was ever on the redo stack. I make the setup stroke rows 100 and 300 and undo the second before choosing `menuReset`. Now the redo stack is non-empty going into the reset, and the existing assertion actually tests something. On top of the field checks I add the behaviour a user sees. Undo after reset toasts "No more undo" and row 100 stays 255. Redo toasts "No more redo" and row 300 stays 255.

These two places are close together in one test method. I handle them as one region from the first stroke through the last visibility assertion. The existing comment about reset emptying both stacks stays true and is now backed by a case where that matters.

`nextHandsErasedImageOn` only shows that an erased row reaches `ImageCache`. It does not show that an undone stroke stays out of the result. I stroke rows 100 and 300, undo the second, then choose `menuNext`. Pixel (200, 100) must still have alpha 0, and pixel (200, 300) must be `Color.RED`. Since `start()` fills the image with solid red, that means untouched. I extend the comment above the assertion to say so, keeping its existing wording about row 100.

Some edge cases need thought. `alpha()` and `cleared()` rebuild the final bitmap on every read, so the extra `cleared(0)` calls cost time but not correctness. Undo and redo are clicked while erase mode is on, which the repair test already does in repair mode, so the buttons are not expected to depend on the mode. The new toast checks all run right after clicks that should toast. None of them relies on a toast from earlier in the test.

Nothing outside this test class changes. `EmojiCropTest.touch` and `EmojiCropTest.forwards` are called exactly as before, and every existing assertion stays in place. The header comment still lists what the tests cover: scaling, erase width, repair, undo and redo, background, reset and passing the result on.

@@ -78,7 +78,12 @@
         return n;
     }
 
+    /**
+     * Clicks id and checks the toast it shows. Toasts recorded so far are cleared first, so a
+     * click that shows no toast cannot pass on an earlier toast with the same text.
+     */
     void toast(int id, String text) {
+        ShadowToast.reset();
         click(id);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
@@ -121,6 +126,15 @@
         // At size 75, the band cleared around row 300 is more than twice as tall as the band
         // around row 100.
         assertTrue(cleared(200) > 2 * cleared(0));
+        // A new size applies to new strokes only: the band around row 100 keeps the width it had
+        // before the size changed, also once the wide stroke is undone.
+        int thin = cleared(0);
+        click(R.id.tvUndo);
+        assertEquals(255, alpha(300));
+        assertEquals(thin, cleared(0));
+        click(R.id.tvRedo);
+        assertEquals(0, alpha(300));
+        assertEquals(thin, cleared(0));
         click(R.id.tvErase);
         assertEquals("Erase", a.modeButton.getText().toString());
         // Copied because the view changes its matrix in place; comparing against the live object
@@ -144,6 +158,14 @@
         click(R.id.tvUndo);
         // Undo removes only the repair stroke, so the earlier erase shows again.
         assertEquals(0, alpha(100));
+        // Repair strokes share the erase history: redo paints the red back again, and undoing
+        // both strokes leaves the image as it started, with nothing more to undo.
+        click(R.id.tvRedo);
+        assertEquals(Color.RED, v.getFinalBitmap().getPixel(200, 100));
+        click(R.id.tvUndo);
+        click(R.id.tvUndo);
+        assertEquals(Color.RED, v.getFinalBitmap().getPixel(200, 100));
+        toast(R.id.tvUndo, "No more undo");
     }
 
     @Test
@@ -158,6 +180,30 @@
         assertEquals(255, alpha(100));
         click(R.id.tvRedo);
         assertEquals(0, alpha(100));
+        stroke(200);
+        stroke(300);
+        // Undo takes strokes back newest first, one per click.
+        click(R.id.tvUndo);
+        assertEquals(255, alpha(300));
+        assertEquals(0, alpha(200));
+        click(R.id.tvUndo);
+        assertEquals(255, alpha(200));
+        assertEquals(0, alpha(100));
+        // Redo gives them back oldest first, and says so once nothing is left to redo.
+        click(R.id.tvRedo);
+        assertEquals(0, alpha(200));
+        assertEquals(255, alpha(300));
+        click(R.id.tvRedo);
+        assertEquals(0, alpha(300));
+        toast(R.id.tvRedo, "No more redo");
+        // A new stroke after an undo drops the undone strokes, so the one along row 300 can no
+        // longer be redone.
+        click(R.id.tvUndo);
+        click(R.id.tvUndo);
+        stroke(200);
+        toast(R.id.tvRedo, "No more redo");
+        assertEquals(0, alpha(200));
+        assertEquals(255, alpha(300));
     }
 
     @Test
@@ -180,6 +226,9 @@
         start(400, 400);
         click(R.id.tvErase);
         stroke(100);
+        stroke(300);
+        // The stroke along row 300 is undone, so the redo stack is not empty when reset comes.
+        click(R.id.tvUndo);
         shadowOf(a).clickMenuItem(R.id.menuReset);
         assertEquals(255, alpha(100));
         // Reset empties both stroke stacks and turns drawing off, besides restoring the image, the
@@ -187,6 +236,12 @@
         assertTrue(v.paths.isEmpty() && v.redoPaths.isEmpty() && !v.drawEnabled);
         assertEquals("Erase", ((TextView) a.findViewById(R.id.tvErase)).getText().toString());
         assertEquals(View.GONE, a.eraseLayout.getVisibility());
+        // Neither button brings back what reset dropped: undo leaves row 100 restored and redo
+        // leaves row 300 untouched.
+        toast(R.id.tvUndo, "No more undo");
+        toast(R.id.tvRedo, "No more redo");
+        assertEquals(255, alpha(100));
+        assertEquals(255, alpha(300));
     }
 
     @Test
@@ -194,10 +249,13 @@
         start(400, 400);
         click(R.id.tvErase);
         stroke(100);
+        stroke(300);
+        click(R.id.tvUndo);
         shadowOf(a).clickMenuItem(R.id.menuNext);
         // menuNext writes the erased result back into ImageCache, so pixel (200, 100) is
-        // transparent there.
+        // transparent there, while pixel (200, 300), whose stroke was undone, is still red.
         assertEquals(0, Color.alpha(ImageCache.bitmap.getPixel(200, 100)));
+        assertEquals(Color.RED, ImageCache.bitmap.getPixel(200, 300));
         EmojiCropTest.forwards(a, WriteTextActivity.class);
     }
 }
